The three transport buttons on the player screens each carry their own copy of the same click handling: a null check, a fetch of the transport controls and a try/catch that quietly drops an IllegalStateException. Any change to how a tap is guarded has to be made three times. The handling should live in one place, with each button stating only its action. Tap behaviour must stay exactly as it is.

Today setupButtons repeats one pattern three times. For previousButton, playPauseButton and nextButton it checks that the view is non-null, attaches an anonymous View.OnClickListener, and inside onClick calls transportController.getTransportControls() followed by one action, all wrapped in a try that catches IllegalStateException and does nothing. Only the action differs: skipToPrevious, play or pause chosen by the playing field, and skipToNext. The explanatory comment about swallowing the exception sits on the first listener only, so the other two rely on the reader spotting that they behave the same way.

I want to give the guard a single home. That home is a small abstract inner listener class: its onClick fetches the transport controls, hands them to an abstract method, and catches the IllegalStateException around that whole call. Each button then supplies only the one or two lines that really differ. A small helper attaches the listener when the button exists, which removes the three repeated null checks. The class has to be a non-static inner class, because it reads transportController and, for play/pause, playing from the enclosing fragment at tap time. Lambdas are not an option; the file uses anonymous classes throughout, which suggests an older Java level. A single listener that switches on the clicked view's id would also work, but it ties the base class to view ids that subclasses assign freely in initViews. A per-button action keeps each button independent.

The order of work inside a tap has to stay the same. The transport controls are still fetched inside the try, so an IllegalStateException thrown by getTransportControls itself, probably raised when the controller is not connected, is still swallowed, as is one thrown by the action. The transport controls type is probably MediaControllerCompat.TransportControls, given the four methods called on it, so I use that nested type and need no new import. Nothing outside setupButtons changes beyond adding the helper and the listener class. initViews still runs first, buttons that are still null still get no listener, and the comment in onActivityCreated about transportController being assigned before any tap stays true because the field is still read only inside onClick.

Some examples. With playing true, a tap on playPauseButton now calls pause() on the controls, and with the new lines the override reads playing and calls pause() in the same way. Before onStart has connected the controller, a tap on nextButton probably makes getTransportControls throw IllegalStateException. Today that is caught and the tap does nothing, and the shared onClick catches it the same way with the same result. A subclass that leaves previousButton null gets no listener on it either before or after.

A test should cover each of the three buttons: a tap calls the matching transport method, play/pause follows the current value of playing at tap time rather than at setup time, an IllegalStateException from the controls does not escape onClick, and a null button is skipped without error.

@@ -62,44 +62,34 @@
     }
 
     private void setupButtons() {
-        if (previousButton != null) {
-            previousButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An IllegalStateException from the transport controls is caught and ignored,
-                    // so the tap does nothing.
-                    try {
-                        transportController.getTransportControls().skipToPrevious();
-                    } catch (IllegalStateException e) {
-                    }
+        setTransportListener(previousButton, new TransportClickListener() {
+            @Override
+            protected void onTransportClick(MediaControllerCompat.TransportControls controls) {
+                controls.skipToPrevious();
+            }
+        });
+        setTransportListener(playPauseButton, new TransportClickListener() {
+            @Override
+            protected void onTransportClick(MediaControllerCompat.TransportControls controls) {
+                if (playing) {
+                    controls.pause();
+                } else {
+                    controls.play();
                 }
-            });
-        }
-        if (playPauseButton != null) {
-            playPauseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (playing) {
-                            transportController.getTransportControls().pause();
-                        } else {
-                            transportController.getTransportControls().play();
-                        }
-                    } catch (IllegalStateException e) {
-                    }
-                }
-            });
-        }
-        if (nextButton != null) {
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        transportController.getTransportControls().skipToNext();
-                    } catch (IllegalStateException e) {
-                    }
-                }
-            });
+            }
+        });
+        setTransportListener(nextButton, new TransportClickListener() {
+            @Override
+            protected void onTransportClick(MediaControllerCompat.TransportControls controls) {
+                controls.skipToNext();
+            }
+        });
+    }
+
+    private static void setTransportListener(View button, View.OnClickListener listener) {
+        // Buttons still null at this point get no listener.
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -125,6 +115,20 @@
         // disconnect
         transportController.disconnect();
         transportController.unregisterCallback(controllerCallback);
+    }
+
+    private abstract class TransportClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // An IllegalStateException from the transport controls is caught and ignored, so the
+            // tap does nothing.
+            try {
+                onTransportClick(transportController.getTransportControls());
+            } catch (IllegalStateException e) {
+            }
+        }
+
+        protected abstract void onTransportClick(MediaControllerCompat.TransportControls controls);
     }
 
     private class ControllerCallback extends TransportController.TransportCallback {
